A long title in TopNavigationBar wraps onto as many lines as it needs, so the header grows and pushes the screen's content down. Screens should be able to limit the title's line count, with an ellipsis marking cut text, and to lift that limit again. Screens that set no limit must look as they do today.

setTitleText assigns its argument to titleView.text and does nothing else. The bar gives a screen no way to say how much height the title may take. titleView is a TextView that probably has no line limit set elsewhere, so a long string wraps until all of it is shown. Titles are not always short constants: CreateMetricsActivity passes a variable and also adds a button to the same bar, which probably leaves the title less width and makes wrapping more likely.

I want the limit to be opt-in, through a separate setter. Capping every title inside setTitleText would be shorter, but it would silently cut titles on screens that now show them in full. An extra parameter on setTitleText would tie the limit to each text change, although the limit belongs to the screen's layout and should survive a new title. The setter therefore leaves the text alone, and the two calls work in either order.

The line limit and the ellipsis have to change together. With maxLines alone, the text would stop without any sign that more follows, so a positive value also sets ellipsize to TextUtils.TruncateAt.END, which needs the TextUtils import. Zero or a negative value cannot be a useful limit, so I use it to lift the cap: maxLines goes to Int.MAX_VALUE and ellipsize to null. These are the usual defaults of a TextView, though a theme that styles text views differently is worth checking.

Take a title that needs three lines at the available width. Today it occupies three lines, whatever the screen would prefer. With a limit of 1 it takes one line ending in an ellipsis, with a limit of 2 it takes two, and a later 0 brings back all three. A title that fits on one line looks the same under any of these values. A test should pin down the maxLines and ellipsize values after 1 and then after 0, and check that a limit set before setTitleText still holds afterwards.

@@ -7,6 +7,7 @@
 package ru.talneren.superdom.presentation.widget.design_system.top_navigation_bar
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Caps the title at maxLines lines and ends a longer one with an ellipsis, so that it cannot
+     * stretch the bar. The cap outlives later title changes; zero or less lifts it.
+     */
+    fun setTitleMaxLines(maxLines: Int) {
+        if (maxLines > 0) {
+            titleView.maxLines = maxLines
+            titleView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            titleView.maxLines = Int.MAX_VALUE
+            titleView.ellipsize = null
+        }
+    }
+
+    /**
      * Buttons are appended after those already present, with no check for duplicates;
      * removeButtons clears them all at once.
      */
